PATCH on /flowdebugdatas/{id} is meant to merge the body into the stored record, but in practice it acts like a full replace. Any property the client leaves out of the body arrives as null and overwrites the stored value, so sending one changed field wipes the rest of the row. PATCH should change only the properties the body actually carries and keep every other stored value. The existing behaviour must stay as it is: a missing record still answers false without writing, and the id still comes from the path.

The PATCH handler reads the stored row with getById, answers XfR.ok(false) if there is none, sets the path id on the request body, and then calls BeanUtils.copyProperties(flowDebugData, upFlowDebugData) before handing the stored record to updateById. The comment above that call says the body's properties are copied onto the stored record. The problem is that the two-argument copyProperties copies every readable property of the source that has a writable match on the target, and it copies nulls the same way it copies values. A body that Jackson builds from partial JSON has null in every property the client did not send. So the merge copies those nulls over the stored values, and the record that goes to updateById is really just the request body with the stored id. The read-before-write in this handler then does nothing useful beyond the existence check.

What I want is for properties the body leaves null to keep their stored values, while everything the body sets overwrites them. Spring's BeanUtils has an overload of copyProperties that takes a list of property names to ignore. That fits here: I work out which properties are null on the incoming body and pass their names as the ignore list. The copy stays a single call on the same two objects, the stored record is still what goes to updateById, and the early return for a missing row does not change.

I considered two other routes. The first is to send the body itself to updateById and rely on MyBatis-Plus skipping null columns in its default update strategy. PUT already does that, though, so PATCH would end up as a copy of PUT and the getById lookup would only serve the existence check. It would also tie the handler's meaning to a global field strategy that this class does not control. The second is to write out each property of FlowDebugData by hand. That breaks quietly whenever the entity gains a field. Reading the property descriptors at runtime follows the entity automatically.

The helper builds a BeanWrapperImpl around the source, walks getPropertyDescriptors, and collects each name whose value is null, checking isReadableProperty first so write-only descriptors are skipped instead of throwing. It returns the names as a String array, which is the shape the ignore overload expects. I make it a private static method in the controller. Nothing outside needs it, and its only job is this handler's merge. The new imports are BeanWrapper and BeanWrapperImpl from spring-beans, which the class already uses for BeanUtils, plus PropertyDescriptor, HashSet and Set from the standard library.

There are some edge cases. The id is set on the body before the helper runs, so id is never in the ignore list and the path id still reaches the stored record, which already holds that same id anyway. The synthetic class property is readable and never null, so it is not ignored, but the target has no setter for it and copyProperties skips it as before. Primitive fields, if the entity has any, can never be null, so they are always copied. That matches today's behaviour for them. I expect the entity uses wrapper types throughout, as MyBatis-Plus entities usually do, but that is worth confirming.

The trade-off is that PATCH can no longer set a column to null, because an explicit null in the JSON looks the same as an absent key once the body is bound. For a merge endpoint that is the normal reading. A client that really needs to clear a value can still use PUT. MyBatis-Plus's default not-null update strategy probably already ignores nulls in updateById, so in practice this loses little.

Here is an example. Row 3 is stored with several populated columns, and a client sends PATCH /flowdebugdatas/3 with a body that sets only one property. Today every other property of the body is null, copyProperties writes those nulls onto the stored record, and updateById receives a record where only id and that one property are non-null. Under the new lines, the helper returns the names of all those null properties, the copy skips them, and updateById receives the stored row with only that one property changed. A PATCH to an id with no row still returns XfR.ok(false) with no write in both cases.

Both the class header comment and the comment in patchUpdate describe the merge, so both need to say that only non-null body properties replace stored values. Otherwise they would still suggest a wholesale copy. No route, parameter or response shape changes. The only thing a caller notices is that omitted properties are kept.

A test should store a row with several populated values, PATCH it with a body carrying one property, and assert that the reread row has the new value there and the original values everywhere else. It should also check that a PATCH to an absent id still gives false and that no row appears. A unit test of the helper on a fresh FlowDebugData with only id set should show id absent from the returned names and every other nullable property present.

@@ -2,7 +2,8 @@
  * Maps the /flowdebugdatas resource to IFlowDebugDataService: a filtered page query, lookup by id,
  * insert, replace, merge and delete. Every reply is the service's return value passed through
  * XfR.ok. Both update handlers take the id from the path, and the PATCH handler needs a stored
- * record to exist before it writes anything.
+ * record to exist before it writes anything; it then replaces only the stored values for which
+ * the body carries a non-null property.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class FlowDebugDataController {
@@ -60,9 +67,9 @@
         FlowDebugData upFlowDebugData = flowDebugDataService.getById(id);
         if (upFlowDebugData == null) return XfR.ok(false);
         flowDebugData.setId(id);
-        // Copies the body's properties onto the stored record, which then goes to updateById
-        // instead of the body itself.
-        BeanUtils.copyProperties(flowDebugData, upFlowDebugData);
+        // Copies only the body's non-null properties onto the stored record, so values the client
+        // left out are kept; the stored record then goes to updateById instead of the body itself.
+        BeanUtils.copyProperties(flowDebugData, upFlowDebugData, nullPropertyNames(flowDebugData));
         return XfR.ok(flowDebugDataService.updateById(upFlowDebugData));
     }
 
@@ -71,4 +78,20 @@
         return XfR.ok(flowDebugDataService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of source whose value is null, for use as the ignore list
+     * of a partial copy.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
